A My TV entry can hold its length as ready-made text, as whole minutes or as event seconds, yet `itemDuration` always returns null. Any screen that reads an entry through the shared item details therefore has no length to show, even when the entry knows it.

`itemDuration` should return the stored text when there is one. Otherwise it should return a short text such as "1h 45m", "2h" or "45m", taken from the minutes or, failing that, from the event's seconds. It should stay null when no length is known. Stored fields and their defaults must not change.

The getter `itemDuration` has a body that consists of `return null`, and the comment above it admits that the class stores `durationAsString` and `durationMinutes` all the same. So the data is present on the object, but the overriding property discards it. A caller that holds the item only as its base type cannot tell an entry of 105 minutes from an entry whose length is unknown.

Three constructor properties describe a length. `durationAsString` is a nullable string that defaults to null, `durationMinutes` is an `Int` that defaults to 0, and `eventDurationTimeInSeconds` is a nullable `Double` that defaults to 0.0. The unit of the last one is in its name, and `AssetHasBookmarksUseCaseImpl` also reads it with `?.seconds` on a `MyTvItem`, so treating it as seconds agrees with how the program already uses it. None of the three is guaranteed to be filled, so the getter needs an order of preference and not just one replacement field.

I put `durationAsString` first. It is probably prepared for display before it reaches this class, so rebuilding a text from numbers while it is available could only lose wording. The check is `isNullOrBlank`, not just a null check, because several strings in this class use an empty string as their "nothing here" value, and a blank duration label is no better than none. When the text is usable it is returned exactly as stored, without trimming.

Next comes `durationMinutes`, and `eventDurationTimeInSeconds` is last. The minutes field is the more general of the two, while the seconds field belongs to the event group and probably describes a scheduled slot. If both are set and disagree, the item's own length is the better answer to what `itemDuration` asks. The elvis operator expresses this directly: the formatter returns null for a count that is not positive, and only then is the event length tried.

The simplest alternative would be to return `durationAsString` and stop there. That is a one-line change, but an entry that carries only a number would still report nothing, which is the same gap in a smaller form. Another option would be to fill `durationAsString` wherever the items are built. That would spread the rule over every place that constructs one, and it would alter a stored property that takes part in equality and serialization. Computing the text in the getter avoids both problems, because the getter has no backing field and the constructor properties keep their names, types and defaults.

The generated text needs a fixed shape. I use hours and minutes with the suffixes h and m, and I leave out whichever part is zero, so the result is "45m", "2h" or "1h 45m" and never "0h 45m" or "2h 0m". These suffixes are not localised. The class has no access to string resources, and bringing them into a serializable data class would be a much larger change. It still has to be checked that the shape sits well beside the texts that arrive in `durationAsString`, since both can now appear through the same property.

For event seconds, I round to the nearest whole minute before splitting into hours and minutes. The order matters: 3570.0 seconds is 59.5 minutes, which rounds to 60 and is then split into one hour and no minutes, giving "1h". Splitting first and rounding the remainder afterwards could produce "60m". Rounding also means that a slot of 20.0 seconds becomes 0 minutes, and the property then stays null, which I prefer to displaying a length of zero.

The numeric edge cases are all caught by a comparison with zero. The defaults 0 and 0.0 mean that no length is known, and a negative value makes no sense as a length, so each of them leads to null. `roundToInt` throws an exception for NaN, but the guard `seconds > 0.0` is false for NaN, so such a value is turned into 0 before any rounding takes place. A property that merely describes an item should not throw because of an odd number in the data.

Take an item with `durationMinutes` set to 105 and no `durationAsString`. Today `itemDuration` is null. With the new getter the blank check falls through, 105 divides into 1 hour and 45 minutes, and the result is "1h 45m". Now take an item with `durationMinutes` at its default 0 and `eventDurationTimeInSeconds` at 5400.0. Today that is null as well. In the new code the first formatting call returns null for 0, the seconds become 90 minutes, and the result is "1h 30m".

The visible consequence is that code reading `itemDuration` from a My TV entry can now receive text where it always received null before. That is the purpose of the change, but a screen that hides a label when the value is null will probably begin to show it for these entries. It is worth looking at such a screen once to see that the label fits. An entry without any length still gives null, so handling of a missing duration remains necessary.

The comment above the getter becomes false and has to go, and the summary at the top of the file should mention the new rule next to what it says about `itemEndpoint` and `isPremiumAsset`. I also want short comments on the three source fields. Someone who fills or alters one of them should learn there that it feeds `itemDuration`, and in which order it is consulted.

Tests should pin down the order of preference first: text wins over minutes, and minutes win over event seconds. They should also cover a blank text together with 120 minutes, which must give "2h", and 45 minutes, which must give "45m". For the event fallback, 3570.0 seconds should give "1h", while 20.0 seconds, a null value, a negative value and NaN should each give null when nothing else is set. Finally, an item built with only its required arguments should still report null.

@@ -3,8 +3,9 @@
  * access fields, and presents them through the BaseItemBasicDetails contract with overriding
  * getters. Most getters hand back a single stored field unchanged, and a few return null.
  * itemEndpoint picks between two stored endpoints based on the content type, and isPremiumAsset is
- * worked out from the access right. Because this is a data class, equals, hashCode and copy cover
- * every constructor property.
+ * worked out from the access right. itemDuration returns the stored duration text when there is one
+ * and otherwise builds a short text from the stored minutes or event seconds. Because this is a data
+ * class, equals, hashCode and copy cover every constructor property.
  */
 package myTv
 
@@ -19,10 +20,15 @@
 import com.dortano.feature.contentratings.model.Advisory
 import com.dortano.feature.contentratings.model.DynamicContentRating
 import com.dortano.feature.contentratings.model.TargetAudience
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pdp.series.EventTimeInfo
 import player.model.SkipIntroMarkers
+
+// Used to turn the stored lengths into the hours and minutes that itemDuration shows.
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60.0
 
 /**
  * The SerialName annotation fixes the name kotlinx.serialization records for this class, so moving
@@ -93,6 +99,7 @@
     val accessRight: AssetAccessRight? = null,
     val groupCampaign: Campaign? = null,
     val airingType: String? = null,
+    // Ready-made duration text. itemDuration returns it unchanged unless it is null or blank.
     val durationAsString: String? = null,
     val gracenoteId: String? = null,
     val gracenoteSeriesId: String? = null,
@@ -100,9 +107,13 @@
     val startTimeUtc: Long? = null,
     val eventStartTimeInSeconds: Double? = 0.0,
     val eventDisplayStartTimeInMillis: Double? = 0.0,
+    // The last source for itemDuration, used when there is neither a duration text nor a positive
+    // durationMinutes.
     val eventDurationTimeInSeconds: Double? = 0.0,
     val eventMonthDay: String = "",
     val endDateSecondsTimestamp: Double? = null,
+    // The second source for itemDuration, used when durationAsString is null or blank. The default 0
+    // means that the length is not known.
     val durationMinutes: Int = 0,
     val skipIntroMarkers: SkipIntroMarkers? = null,
     val dynamicContentRatings: ArrayList<DynamicContentRating>? = null,
@@ -125,10 +136,18 @@
         return contentId
     }
 
-    // This contract always reports no duration for these items, even though the class stores
-    // durationAsString and durationMinutes.
+    /**
+     * Item's duration text, or null when none of the stored fields gives a length.
+     */
     override val itemDuration: String? get() {
-        return null
+        // The ready-made text wins over any text built here.
+        if (!durationAsString.isNullOrBlank()) {
+            return durationAsString
+        }
+        // The item's own length is preferred to the length of the event. For example, 105 minutes
+        // give "1h 45m" whatever eventDurationTimeInSeconds holds.
+        return formatMinutesAsDuration(durationMinutes)
+            ?: formatMinutesAsDuration(eventDurationInWholeMinutes())
     }
 
     override val itemDynamicContentRatings: ArrayList<DynamicContentRating>? get() {
@@ -252,4 +271,35 @@
     override val itemTargetAudience: TargetAudience? get() {
         return targetAudience
     }
+
+    /**
+     * Converts eventDurationTimeInSeconds to minutes, rounded to the nearest whole minute. Returns 0
+     * when the value is null or not positive.
+     */
+    private fun eventDurationInWholeMinutes(): Int {
+        val seconds = eventDurationTimeInSeconds ?: return 0
+        // NaN fails this comparison too, so roundToInt, which throws for NaN, never receives it.
+        return if (seconds > 0.0) {
+            (seconds / SECONDS_PER_MINUTE).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Builds a short duration text such as "1h 45m", leaving out a part that is zero, as in "2h" or
+     * "45m". Returns null when totalMinutes is not positive.
+     */
+    private fun formatMinutesAsDuration(totalMinutes: Int): String? {
+        if (totalMinutes <= 0) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
 }
